The location picker lists search results as plain title and snippet rows, so nothing shows why a row matched what the user typed. With many similar place names that makes the list hard to scan. The list should be able to show the current search text in bold wherever it occurs in a row's title or snippet, ignoring case. Blank or missing search text means no highlighting. Highlighting must not change what a tap reports: the plain title, exactly as today. Existing uses that never supply search text must look and behave the same.

Today `onBindViewHolder` takes the `PoiItem` at the position and passes its `getTitle()` and `getSnippet()` strings straight to the two text views. The adapter knows nothing about the query that produced the list. It only holds `poiItemList`, which the owning dialog swaps in through `setPoiItemList`. So the rows carry no mark of the match, and the user has to reread every title to see which part relates to the query.

The adapter needs one more piece of state, the search text, and a way for its owner to set it. I am adding a `keyword` field and a chaining `setKeyword` method that mirrors `setPoiItemList`. It stores the value and calls `notifyDataSetChanged`. I chose a separate setter over an overload of `setPoiItemList` with an extra argument. The dialog probably refreshes the list in several places, and the keyword may change on its own, for example when the user edits the query before new results arrive. A separate setter also leaves every current call untouched: the constructor and both `setPoiItemList` calls compile and behave as now, and without a keyword the rows get plain strings as before.

`setKeyword` normalises its input. It trims the value, and treats null or blank as "no keyword" by storing null. Leading or trailing spaces from a text field would otherwise stop any match, and a keyword of only spaces would bold the gaps between words. If the normalised value equals the stored one, the method returns early, so typing that does not change the trimmed text does not redraw every row.

The bolding itself lives in a private `highlightKeyword` helper that both text views use. It returns the source unchanged when the source is null or there is no keyword. A PoiItem can probably have a null snippet, and `setText(null)` works today, so that path must stay a plain pass-through. Otherwise it walks the string and uses `String.regionMatches(true, ...)` at each index to find case-insensitive matches. Each match gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, and the walk then jumps past the match, so matches never overlap. The `SpannableString` is created only at the first match. Rows without a match still receive the plain `String`, and no span object is allocated for them.

I picked `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the found indices would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so offsets always refer to the original title.

I use bold instead of a coloured span because bold needs no colour value the adapter does not have. It also keeps whatever text colour the row layout sets. One known limit: if the layout already draws the title in bold, the highlight will hardly show there. The snippet is probably regular weight, so it still benefits. The adapter needs four new imports: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. All come from the Android framework the file already builds against.

Take a keyword of "park" and the title "Central Park Station". Today the row shows the plain string "Central Park Station". After the change, `regionMatches` succeeds at index 8 and "Park" is bolded over characters 8 to 12, keeping the title's own capitalisation. Now a keyword of "  " with the same title: `setKeyword` trims it to empty and stores null, so the row shows exactly what it shows today. A keyword of "aa" on the title "aaaa" bolds 0–2 and 2–4, not three overlapping ranges.

The click handler must keep reporting the plain title. The lambda captures the local `text`, which is still the `String` from `getTitle()`. Only the argument to `setText` changes, so the dialog's listener keeps receiving the same value it does today. That matters because the dialog probably writes this title into the edited photo.

Recycling is covered. Both views still get `setText` on every bind, and `setText` replaces the whole content including spans. A holder that showed a bolded row and is rebound to a row with no match gets a plain string with no leftover bold. I am extending the existing comment there to say so. The class header comment also gains a sentence about the keyword bolding, so it stays accurate.

Nothing else in the file needs to change. `getItemCount` and the view holder are untouched, and the click interface stays generic over a title string. For the feature to reach users, the dialog will have to call `setKeyword` with its query text. That wiring is outside this adapter, and I will check where the dialog starts its search.

A test should pin down five cases. With no keyword, `highlightKeyword` returns its input unchanged, null included. Matches ignore case but the span covers the original characters. Matches do not overlap. A blank keyword clears highlighting. A second `setKeyword` with the same trimmed text does not redraw the rows. A bound-holder test should also confirm that tapping a highlighted row reports the plain title string.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of PoiItems as rows of title and snippet, and reports a tapped row's title through
- * an OnItemClickListener.
+ * an OnItemClickListener. When a keyword is set, each case-insensitive occurrence of it in the
+ * title and snippet is shown in bold.
  */
 package com.syvilor.library.photoEdit.editview.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
      * not be null, since getItemCount reads its size.
      */
     private List<PoiItem> poiItemList;
+    /**
+     * Trimmed search text whose occurrences are shown in bold, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     public LocationListAdapter(Context mContext, List<PoiItem> poiItemList) {
         this.mContext = mContext;
@@ -36,6 +45,22 @@
      */
     public LocationListAdapter setPoiItemList(List<PoiItem> poiItemList) {
         this.poiItemList = poiItemList;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text to show in bold within every title and snippet and redraws every row. A null or
+     * blank keyword clears the highlighting. Matching ignores case, and the tapped-row callback still
+     * reports the plain title. Returns this so calls can be chained.
+     */
+    public LocationListAdapter setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? this.keyword == null : next.equals(this.keyword)) {
+            return this;
+        }
+        this.keyword = next;
         notifyDataSetChanged();
         return this;
     }
@@ -52,9 +77,10 @@
         PoiItem poiItem = poiItemList.get(position);
         String text = poiItem.getTitle();
         String tvLocation = poiItem.getSnippet();
-        // Title and snippet are always set, so a recycled holder keeps no text of an earlier row.
-        holder.textView.setText(text);
-        holder.tvLocation.setText(tvLocation);
+        // Title and snippet are always set, so a recycled holder keeps no text or bold spans of an
+        // earlier row.
+        holder.textView.setText(highlightKeyword(text));
+        holder.tvLocation.setText(highlightKeyword(tvLocation));
 
 
         // Set again on each bind, so a recycled holder reports the title of the row it now shows,
@@ -64,6 +90,32 @@
                 mOnItemClickListener.onItemClickListener(text);
             }
         });
+    }
+
+    /**
+     * Returns source with each case-insensitive, non-overlapping occurrence of the keyword in bold,
+     * or source itself when there is no keyword, no source or no match.
+     */
+    private CharSequence highlightKeyword(String source) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : source;
     }
 
     @Override
